A scenario-analysis run must always state its start and end time, even when it should simply cover all the data the model knows. The time parser already has a default-range switch, but it is fixed to off, and turning it on would only skip the checks and leave the times empty.

Let a run set an optional boolean parameter `useDefaultRange`. When it is true, an absent start means the first known point and an absent end means the last. Times that are supplied but unusable, or out of order, must still be rejected. Furthest time stays required, and runs without the parameter behave as today.

The time parser takes a `useDefaultRange` argument, and its only visible effect is on two conditions at the end of the method. When it is true, the test for a missing start or end is skipped, and so is the test that start does not follow end. Nothing in the method picks a time to use instead. The call from `parseSASettings` passes a literal `false`, so no run can reach that state today.

That makes the switch half a feature. Passing `true` as things stand would be worse than leaving it off, because `startTime` and `endTime` would stay null, nothing would be stored for them, and the method would return normally. Whatever reads the settings afterwards would probably fail further away, or work with an unset time. So exposing the option has to come together with giving it a meaning.

The natural meaning is the range of points the convertor already knows. Index 0 is the first point and `getNumOfPoints() - 1` is the last, and `mapIndex2Time` turns an index into a time. The testing branch of `parseSASettings` already goes from indices to times in that way, so I am using an established conversion and not inventing date arithmetic here.

The option has to arrive as a run parameter, not as a new argument to `parseSASettings`. That method is called from the director, two map components and the reducer, and each hands over the run's parameters. Reading the flag from them means every stage sees the same choice without a signature change. An extra boolean argument would need four call sites to agree, and one that forgot it would reject a run that the others accept.

The name is `useDefaultRange`, matching the argument that already exists. I keep the constant in this class, because the change is confined to the parser, and make it public so that code assembling the parameters need not repeat the string. Whether the framework wants optional parameters declared somewhere before it passes them through still has to be checked. An absent parameter reads as false, which reproduces the literal passed now.

Inside the time parser, the default belongs in an `else` to each `hasParam` test, not in a block at the end that looks for nulls. The difference matters for cyclic intervals. There, a supplied list of the wrong length, or one whose encoding is missing, also leaves `startTime` null. A fill keyed on null would quietly swap a user's mistake for the whole range. Keyed on absence, only a time that was never given is replaced.

It follows that the missing-range check should no longer be waived when the option is on. After the defaults are filled, a null can only mean that a time could not be established, and that deserves `MISSING_TIME_POINT_RANGE` as before. The order check must come back as well, since one end may be supplied and the other defaulted. With `useDefaultRange` false, both conditions reduce to exactly what they test now.

For standard intervals the work is small: cast the mapped time to long and store it, as the testing branch does. For cyclic intervals two things need storing, the list of parts and its encoded long. I decode the point into its leading parts and then pass that list through `encodeCyclicTime`, the same call a supplied list goes through. The default therefore ends up identical to what a user would get by typing those parts in.

The testing branch contains that decode-and-cut expression three times, once each for start, end and furthest. I would otherwise need a fourth and a fifth copy, so I move it into a small helper taking the index, the convertor and the encoder. The testing branch then calls it with the same three indices, performing the same decode and the same cut to `getRemainedCyclics()`. Its results do not change.

Take a model with 100 points, a standard interval, a furthest time, no start or end, and `useDefaultRange` true. Under the present lines the flag is never read, both times stay null, and the call throws `MISSING_TIME_POINT_RANGE`. Under the new lines start becomes the time of index 0 and end the time of index 99. With a start supplied at the time of index 60, that start is kept and only the end is defaulted, giving 60 to 99.

Now take the same model with a start supplied at the time of index 105 and no end. Today that is again `MISSING_TIME_POINT_RANGE`, because the end is absent. With the option on, the end defaults to the time of index 99, start is later than end, and the restored order check throws `INVALID_TIME_POINT_RANGE`. That is the more accurate complaint, and it would have been lost had the second condition kept its `!useDefaultRange` term.

Two further cases need a decision. In testing mode the times are worked out from explicit indices after the parser returns, so defaults have no role there and I leave them unfilled. If the convertor reports no points, there is no first or last point to offer, and index -1 should not be mapped. I skip the fill in that case too, and the run gets the ordinary missing-range error.

Furthest time gets no default. It marks how far the forecast goes beyond the known data, and nothing in the known range suggests a value, so its check keeps its condition. The comment at the call, which says that the option is off, and the method description, which says only that start and end are not required under the flag, both become incomplete, so I reword them. Any count of explicit substituted values that depends on the range will probably follow the defaulted one.

A test should cover standard and cyclic intervals separately. For each, omitting start, end or both with the option on should yield the first and last points, and supplying both should leave them untouched. For cyclic intervals it should also confirm that the part lists are filled, and that a start list of the wrong length still throws `MISSING_TIME_POINT_RANGE` with the option on. A final pair should show that an absent parameter and an explicit false both reject a missing time.

@@ -53,6 +53,13 @@
     }
 
     private static Logger log = Logger.getLogger(ParameterParser.class);
+
+    /**
+     * Optional boolean parameter. When true, a run may leave out its start time, its end time or
+     * both; an absent start means the first point the convertor knows and an absent end means the
+     * last one. Furthest time is not covered by it.
+     */
+    public static final String USE_DEFAULT_RANGE = "useDefaultRange";
 
     /**
      * Fills settings in a fixed order: targets and substituted values need the dimMetric index
@@ -331,9 +338,9 @@
         boolean isTesting = isTesting(parameters);
         //handle time settings
         TimeSettings timeSettings = new TimeSettings();
-        // Furthest time is required and the default-range option is off, so a missing start or end
-        // time fails outside testing.
-        ParameterParser.parseTimeSettings(timeSettings, parser, conParser.getTsdpOutput(), true, isTesting, false);
+        // Outside testing, furthest time is always required, and a missing start or end time fails
+        // unless the run asks for the default range.
+        ParameterParser.parseTimeSettings(timeSettings, parser, conParser.getTsdpOutput(), true, isTesting, isDefaultRangeRequested(parser));
         settings.setTimeSettings(timeSettings);
         DateTimeConvertor convertor = timeSettings.getDateTimeConvertor();
         if (isTesting) {
@@ -346,11 +353,9 @@
                 timeSettings.setStdFurthestTime((long) convertor.mapIndex2Time(settings.getFurthestTimePointIndex()));
             } else {
                 CyclicsEncoder cyclicEncoder = new CyclicsEncoder(convertor.getConvertorSettings().getCyclicRangeList());
-                // The decoded cyclic parts are cut to the leading remainedCyclics entries, which
-                // is the length encodeCyclicTime accepts.
-                timeSettings.setNonStdStartTime(toIntList(Arrays.copyOf(cyclicEncoder.decode(convertor.mapIndex2Time(settings.getStartTimePointIndex())), convertor.getConvertorSettings().getRemainedCyclics())));
-                timeSettings.setNonStdEndTime(toIntList(Arrays.copyOf(cyclicEncoder.decode(convertor.mapIndex2Time(settings.getEndTimePointIndex())), convertor.getConvertorSettings().getRemainedCyclics())));
-                timeSettings.setNonStdFurthestTime(toIntList(Arrays.copyOf(cyclicEncoder.decode(convertor.mapIndex2Time(settings.getFurthestTimePointIndex())), convertor.getConvertorSettings().getRemainedCyclics())));
+                timeSettings.setNonStdStartTime(decodeCyclicTime(settings.getStartTimePointIndex(), convertor, cyclicEncoder));
+                timeSettings.setNonStdEndTime(decodeCyclicTime(settings.getEndTimePointIndex(), convertor, cyclicEncoder));
+                timeSettings.setNonStdFurthestTime(decodeCyclicTime(settings.getFurthestTimePointIndex(), convertor, cyclicEncoder));
             }
         } else {
             // For non-standard intervals, getStdStartTime also holds the encoded value, because
@@ -444,8 +449,11 @@
      * Reads start, end and, if asked, furthest time in the form the convertor's interval calls
      * for. For non-standard intervals the integer lists are kept and also encoded into the std
      * fields, so later code reads one long per time. Outside testing, start and end are required
-     * unless useDefaultRange is set, and start may not follow end. Furthest time is required when
-     * parseFurthestTime is set.
+     * unless useDefaultRange is set, in which case an absent start is taken from the first point
+     * the convertor knows and an absent end from the last one. A time that is supplied but cannot
+     * be encoded is an error and is never replaced by a default. Start may not follow end, whether
+     * supplied or defaulted. Furthest time has no default and is required when parseFurthestTime
+     * is set.
      */
     private static void parseTimeSettings(TimeSettings settings, ParamParser parser, TSDPOutput tsdpOutput, boolean parseFurthestTime, boolean isTesting, boolean useDefaultRange) {
         DateTimeConvertor convertor = tsdpOutput.getDateTimeConvertor();
@@ -455,13 +463,23 @@
         Long startTime = null;
         Long endTime = null;
         Long furthestTime = null;
+        // Testing mode derives its times from indices later, and a convertor without points has no
+        // first or last time to offer.
+        int lastPointIndex = convertor.getNumOfPoints() - 1;
+        boolean fillDefaultRange = !isTesting && useDefaultRange && lastPointIndex >= 0;
         if (settings.isStdTime()) {
             if (parser.hasParam(ParameterNames.STD_START_TIME)) {
                 startTime = parser.getLong(ParameterNames.STD_START_TIME);
                 settings.setStdStartTime(startTime);
+            } else if (fillDefaultRange) {
+                startTime = (long) convertor.mapIndex2Time(0);
+                settings.setStdStartTime(startTime);
             }
             if (parser.hasParam(ParameterNames.STD_END_TIME)) {
                 endTime = parser.getLong(ParameterNames.STD_END_TIME);
+                settings.setStdEndTime(endTime);
+            } else if (fillDefaultRange) {
+                endTime = (long) convertor.mapIndex2Time(lastPointIndex);
                 settings.setStdEndTime(endTime);
             }
             if (parseFurthestTime && parser.hasParam(ParameterNames.STD_FURTHEST_TIME)) {
@@ -477,12 +495,23 @@
                 // startTime null, which then fails the required-range check.
                 startTime = encodeCyclicTime(ParameterNames.NON_STD_START_TIME, startList, cyclicEncoder, convertorSettings);
                 settings.setStdStartTime(startTime);
+            } else if (fillDefaultRange) {
+                // The default parts are encoded like supplied ones, so both give the same time.
+                List<Integer> startList = decodeCyclicTime(0, convertor, cyclicEncoder);
+                settings.setNonStdStartTime(startList);
+                startTime = encodeCyclicTime(ParameterNames.NON_STD_START_TIME, startList, cyclicEncoder, convertorSettings);
+                settings.setStdStartTime(startTime);
             }
             if (parser.hasParam(ParameterNames.NON_STD_END_TIME)) {
                 List<Integer> endList = parser.getIntList(ParameterNames.NON_STD_END_TIME);
                 settings.setNonStdEndTime(endList);
                 endTime = encodeCyclicTime(ParameterNames.NON_STD_END_TIME, endList, cyclicEncoder, convertorSettings);
                 settings.setStdEndTime(endTime);
+            } else if (fillDefaultRange) {
+                List<Integer> endList = decodeCyclicTime(lastPointIndex, convertor, cyclicEncoder);
+                settings.setNonStdEndTime(endList);
+                endTime = encodeCyclicTime(ParameterNames.NON_STD_END_TIME, endList, cyclicEncoder, convertorSettings);
+                settings.setStdEndTime(endTime);
             }
             if (parseFurthestTime && parser.hasParam(ParameterNames.NON_STD_FURTHEST_TIME)) {
                 List<Integer> endList = parser.getIntList(ParameterNames.NON_STD_FURTHEST_TIME);
@@ -491,12 +520,13 @@
                 settings.setStdFurthestTime(furthestTime);
             }
         }
-        if (!isTesting && !useDefaultRange && (startTime == null || endTime == null)) {
+        // Defaults are already filled in here, so a null is an error with or without them.
+        if (!isTesting && (startTime == null || endTime == null)) {
             throw new ACException(Messages.MISSING_TIME_POINT_RANGE);
         }
-        // Reached only after both times were checked for null under the same conditions, so this
+        // Reached only after both times were checked for null under the same condition, so this
         // unboxing does not meet a null.
-        if (!isTesting && !useDefaultRange && startTime > endTime) {
+        if (!isTesting && startTime > endTime) {
 
             throw new ACException(Messages.INVALID_TIME_POINT_RANGE);
         }
@@ -514,6 +544,22 @@
             result.add((int) element);
         }
         return result;
+    }
+
+    /**
+     * Gives the cyclic parts of the time at a point index. The decoded parts are cut to the
+     * leading remainedCyclics entries, which is the length encodeCyclicTime accepts.
+     */
+    private static List<Integer> decodeCyclicTime(int timePointIndex, DateTimeConvertor convertor, CyclicsEncoder cyclicEncoder) {
+        double[] cyclicValues = cyclicEncoder.decode(convertor.mapIndex2Time(timePointIndex));
+        return toIntList(Arrays.copyOf(cyclicValues, convertor.getConvertorSettings().getRemainedCyclics()));
+    }
+
+    /**
+     * An absent useDefaultRange parameter means false.
+     */
+    private static boolean isDefaultRangeRequested(ParamParser parser) {
+        return parser.hasParam(USE_DEFAULT_RANGE) && parser.getBool(USE_DEFAULT_RANGE);
     }
 
     @SuppressWarnings("unused")
